Once a remote sensor's firmware version has been checked for an upgrade, every later request does nothing until that version changes. A check that failed, or an upgrade published since, therefore goes unnoticed. Let callers explicitly ask for a fresh check, whose result replaces the earlier one. Ordinary requests should still check only once. An answer from a check that is no longer the current one must neither be recorded nor broadcast.

checkFirmwareUpgrade uses state.firmwareUpdater as its already-checked marker: if it is non-null, the method returns at once. The checker is stored before the check runs, and the comment there says plainly that later calls return early even when the check fails, with only a firmware change seen in updateStatus clearing it. That suits a caller that asks repeatedly, but it gives nobody a way to ask again on purpose. The answer depends on which firmware has been published as well as on what the sensor runs, so it can go stale while the sensor's version stays the same.

I add an overload with a recheck flag and let the existing one-argument method pass false. RemoteSensorProcessor calls sensor.checkFirmwareUpgrade(context), and that call keeps its once-per-version behaviour. The other route is to clear the stored checker whenever a check fails. That would cover failures only, not a newly published upgrade, and it would make ordinary calls start checks they skip today. A separate reset method is also possible, but it would throw away a known answer before it is certain that a new check can start.

That last point decides where the old result is dropped. I set firmwareUpdateRequired to null right beside the line that stores the new checker, not at the top of the method. If the method leaves before reaching that line, the earlier checker and its answer both stay in place. Once a replacement is stored, the result is honestly unknown until the new checker answers, so an old answer never sits next to a checker that did not produce it.

Take a sensor whose first check ended in onUpToDate, so the flag is false, and suppose an upgrade is published afterwards. Today a second call meets the non-null checker and returns, and the flag stays false. With recheck true, a new checker is stored, the flag goes to null, and onUpgradeAvailable then sets it to true and the broadcast follows. With recheck false, the second call still returns early.

Rechecking also means two checkers can be outstanding at once. Suppose the new one reports an upgrade and the old one then reports up to date: with the callbacks as they stand, the flag would end at false. So each callback first compares itself with the stored checker, under the state lock, and returns if it has been replaced. In onUpgradeAvailable that return also skips the broadcast. The same comparison drops a late answer that arrives after updateStatus has cleared the checker, which is right because that answer concerns firmware the sensor no longer reports. Tests should pin down that a plain second call starts nothing, that a recheck moves the flag from false to true, and that a late answer from a replaced checker changes nothing and sends nothing.

@@ -506,11 +506,24 @@
     /**
      * Check if the current firmware version requires an upgrade.
      * <p/>
+     * If so a firmware upgrade required broadcast is sent. Does nothing if a check has already been
+     * started for the current firmware version.
+     */
+    public void checkFirmwareUpgrade(@androidx.annotation.NonNull Context context) {
+        checkFirmwareUpgrade(context, false);
+    }
+
+    /**
+     * Check if the current firmware version requires an upgrade.
+     * <p/>
      * If so a firmware upgrade required broadcast is sent.
-     */
-    public void checkFirmwareUpgrade(@androidx.annotation.NonNull Context context) {
-        synchronized (state) {
-            if (state.firmwareUpdater != null) {
+     *
+     * @param recheck true to check again even if a check has already been started for the current
+     *                firmware version; the earlier result is dropped once the new check starts
+     */
+    public void checkFirmwareUpgrade(@androidx.annotation.NonNull Context context, boolean recheck) {
+        synchronized (state) {
+            if (state.firmwareUpdater != null && !recheck) {
                 return; // already checked firmware
             }
 
@@ -544,7 +557,9 @@
             final DeviceType productType = state.status.getProductType();
 
             // The checker is stored before the check runs, so later calls return early even if the
-            // check below fails; only a firmware change seen in updateStatus clears it.
+            // check below fails, unless they ask for a recheck; a firmware change seen in
+            // updateStatus clears it. Any result of a replaced checker is dropped with it.
+            state.firmwareUpdateRequired = null;
             state.firmwareUpdater = new FirmwareChecker(context, productType) {
                 @Override
                 protected void onUpToDate() {
@@ -552,6 +567,10 @@
                     // The callbacks take the state lock themselves to record the result rather
                     // than relying on the caller's lock.
                     synchronized (RemoteSensor.this.state) {
+                        // A late answer from a replaced or cleared checker is ignored.
+                        if (RemoteSensor.this.state.firmwareUpdater != this) {
+                            return;
+                        }
                         RemoteSensor.this.state.firmwareUpdateRequired = false;
                     }
                 }
@@ -560,6 +579,10 @@
                 protected void onUpgradeAvailable(String currentVersion, String latestVersion) {
                     synchronized (RemoteSensor.this.state) {
                         Log2.info(tag, "checkIfFirmwareUpgradeRequired onFirmwareUpdateRequired", currentVersion, latestVersion);
+                        // As above; returning here also skips the broadcast.
+                        if (RemoteSensor.this.state.firmwareUpdater != this) {
+                            return;
+                        }
                         RemoteSensor.this.state.firmwareUpdateRequired = true;
                     }
                     // Sent after the lock block ends, carrying this sensor's proxy id and current
